The selectable rating option does not keep its parts consistent with its selected state. Once an option has been selected, its background stops taking focus and never gets it back, even after the option is deselected again. So a deselected option behaves differently from one that was never selected. Swapping in a different background or title view also leaves the new view showing whatever look it had, not the current selection, until setSelect is called again. Deselecting should give the background back the focusability it had before selection. A swapped-in view should take on the current state straight away.

The option tracks one flag, isSelect, and pushes it onto two child views: the background view found as survey_item_background and the title found as survey_item_name. All of that happens in setSelect. In the selected branch it paints the background button_blue, turns off setFocusable and setFocusableInTouchMode on it, and makes the text white. In the unselected branch it paints the background transparent and makes the text white. The focus calls exist only in the selected branch. The comment next to them admits that focusability "stays off after a later deselect".

That is the core defect. Focusability is not something the selected state should own for good. It belongs to the background view as the layout defines it, and selection only suspends it. Today the first setSelect(true) changes the view permanently. Take a background whose layout makes it focusable and focusable in touch mode. Before any selection both are true. After setSelect(true) both are false. After setSelect(false) both are still false. The same option now answers differently to keyboard and accessibility focus than a sibling that was never touched, although the two look identical.

The fix needs the original values, so I record them before anything changes them. init is the right moment. It runs before the constructor reads itemSelect, so it sees the background exactly as inflated. I keep two booleans, backgroundFocusable and backgroundFocusableInTouchMode, fill them from isFocusable and isFocusableInTouchMode, and have the unselected branch write them back. In the example above, setSelect(false) after a selection now leaves both at true again. The constructor's own first setSelect call, when itemSelect is false, restores values equal to the current ones, so a freshly inflated unselected option is untouched.

Ordering matters for the restore. On a View, setFocusableInTouchMode(true) also turns on plain focusability, and setFocusable(false) also turns off touch-mode focusability. Calling setFocusable first and setFocusableInTouchMode second reproduces every valid pair. true/true stays true/true. true/false ends as true/false, because clearing touch mode does not clear focusable. false/false stays false/false. The selected branch keeps its existing order, which already turns both off.

The second weakness is the setters. setItemBackground only swaps the reference. Its comment says the new view keeps whatever look it has, which may disagree with isSelect until somebody calls setSelect again. setTitleView has the same gap for the text colour. A caller who swaps views while the option is selected sees a view with no blue and a background that is still focusable, even though isSelect() returns true. Once focus restoration exists, there is a worse side effect. The stored focus values would describe the old view, so a later deselect would impose the old view's focusability on the new one.

So each setter needs two steps after the swap. setItemBackground first records the new view's own focusability and then applies the current state to it. setTitleView applies the current text colour. To avoid writing the colouring twice, I split setSelect's body into two private helpers: one for the background, colour and focus, and one for the title. setSelect sets the flag and calls both. The setters call whichever one applies. The title helper only sets white, since that is what both states do today. I keep that behaviour and note it in a comment rather than invent a different unselected colour.

I also considered keeping the focus bookkeeping in setSelect by reading the view's focusability just before turning it off. That breaks on a repeated setSelect(true): the second call would record false/false as the "original" values. Recording only at inflation and at a swap avoids that. For the same reason, setItemBackground returns early when it is handed the view it already holds. Recording the focusability of the current, already selected background would store false/false as well. That early return does not change anything a caller relies on, because assigning the same reference was already a no-op.

Null needs a thought, because the setters used to accept anything and fail only at the next setSelect. I keep that. The new application step runs only when the passed view is non-null, so passing null still stores null, and any failure still happens where it did before. The previous background is left as it is, still coloured and possibly unfocusable, just as the setter's comment promises. I rewrite that comment so it says the new view takes on the current state at once. I also rewrite the comment in the selected branch, which would otherwise claim focusability stays off after deselect.

Callers see two differences, both of which this task asks for. A deselected background gets back the focusability it had before it was selected. A swapped-in background or title reflects the current selection immediately. Everything else stays the same: the colours, the constructor's attribute handling and recycling, the getters, and the meaning of isSelect.

A test should inflate an option whose background is focusable and check that select followed by deselect leaves isFocusable and isFocusableInTouchMode true. It should also check the focusable-but-not-in-touch-mode case to cover the ordering. It should call setSelect(true) twice and then false, to prove repeated selection does not lose the original values. It should swap in a focusable background while the option is selected and check that the new view turns button_blue and loses focus right away, then regains focus on deselect. Finally, it should swap in the same background again while selected and check that a later deselect still restores focus.

@@ -23,6 +23,10 @@
 	private SukhumvitTextView titleView;
 
 	private boolean isSelect = false;
+
+	// Focusability the background had before selection turned it off; deselecting restores it.
+	private boolean backgroundFocusable;
+	private boolean backgroundFocusableInTouchMode;
 
 	public RatingChoise(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,12 @@
 
 		itemBackground = findViewById(R.id.survey_item_background);
 		titleView = (SukhumvitTextView) findViewById(R.id.survey_item_name);
+		rememberBackgroundFocus();
+	}
+
+	private void rememberBackgroundFocus() {
+		backgroundFocusable = itemBackground.isFocusable();
+		backgroundFocusableInTouchMode = itemBackground.isFocusableInTouchMode();
 	}
 
 	public View getItemBackground() {
@@ -59,11 +69,19 @@
 	}
 
 	/**
-	 * Swaps only the reference that setSelect colours; the new view is not added to the layout,
-	 * and the inflated one keeps its current look.
+	 * Swaps the reference that setSelect colours and brings the new view to the current selected
+	 * state at once; the new view is not added to the layout, and the previous one keeps its
+	 * current look.
 	 */
 	public void setItemBackground(View itemBackground) {
+		if (itemBackground == this.itemBackground) {
+			return;
+		}
 		this.itemBackground = itemBackground;
+		if (itemBackground != null) {
+			rememberBackgroundFocus();
+			applyBackgroundState();
+		}
 	}
 
 	public TextView getTitleView() {
@@ -72,6 +90,9 @@
 
 	public void setTitleView(SukhumvitTextView titleView) {
 		this.titleView = titleView;
+		if (titleView != null) {
+			applyTitleState();
+		}
 	}
 
 	public boolean isSelect() {
@@ -80,16 +101,27 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+		applyBackgroundState();
+		applyTitleState();
+	}
+
+	private void applyBackgroundState() {
 		if (isSelect) {
 			itemBackground.setBackgroundColor(getResources().getColor(R.color.button_blue));
-			// A selected background stops taking focus, and the unselected branch leaves
-			// focusability unchanged, so it stays off after a later deselect.
+			// A selected background stops taking focus; deselecting gives back the
+			// focusability it had before it was selected.
 			itemBackground.setFocusable(false);
 			itemBackground.setFocusableInTouchMode(false);
-			titleView.setTextColor(getResources().getColor(android.R.color.white));
 		} else {
 			itemBackground.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			titleView.setTextColor(getResources().getColor(android.R.color.white));
+			// setFocusable first, since setFocusableInTouchMode(true) also turns focusable on.
+			itemBackground.setFocusable(backgroundFocusable);
+			itemBackground.setFocusableInTouchMode(backgroundFocusableInTouchMode);
 		}
 	}
+
+	private void applyTitleState() {
+		// White text in both states.
+		titleView.setTextColor(getResources().getColor(android.R.color.white));
+	}
 }
